A host screen can learn the height of the marker panel just before it slides in, and it can learn when the panel has finished hiding. Between those two moments it gets nothing, so anything that should stay above the panel, such as floating controls, can only jump or guess at the animation. The panel should tell its host how many pixels of it are currently on screen, each time that number changes during the slide in either direction, and should report zero once it is hidden. Existing callbacks, timings and the look of the animation should stay as they are.

The panel has two signals about its geometry. `onDialogRendered` passes `measuredHeight` just before the slide-in starts, and `onViewHidden` fires in the end action of `hide`, after `visibility` becomes `GONE`. The movement itself is a 200 ms `translationY` animation that nobody outside can follow. A host that wants its own controls to ride on the upper edge of the panel has to copy the duration and hope that its animation stays in step.

The view is the right place to solve this, because it owns the animation and knows both `height` and `translationY`. The host could run a parallel animation from `onDialogRendered`, but that callback says nothing about a slide-out, and `onViewHidden` arrives only when the slide-out is over. Widening the signature of `onDialogRendered` would break every lambda assigned to it. A separate callback property with an empty default, `onVisibleHeightChanged`, follows the style of its neighbours and costs existing callers nothing.

The natural source of the values is `setUpdateListener` on the `ViewPropertyAnimator` that already runs. It is called after the animated property has been applied for the frame, so reading `translationY` there gives the position about to be drawn. Two identical slide-in chains exist in `show`, one for a known height and one inside `doOnLayout`. Both need the listener, so I move the chain into one private function, `slideIn`, which keeps the start offset, the 200 ms duration and the final reset to `0.0f`. The `hide` chain differs in its target and end action, so it stays separate and only gains the listener.

The number I report is `height - translationY`, truncated to an `Int` and limited to the range from 0 to `height`. The limit matters because `height` can change if a layout pass lands during the animation, and it can still be 0 if only the measured height was known at the start. I read `height` on every frame instead of capturing it, so the next frame after such a layout already uses the new size. If the view is not `VISIBLE`, the number is 0 regardless of the translation.

Take a panel of 300 px. Today `show` sets `translationY` to 300 and animates it to 0, and the host hears nothing on the way. With the change, a frame at `translationY` 150 reports 150, and the resting position reports 300. On `hide`, a frame at `translationY` 100 reports 200, and the end reports 0 before `onViewHidden` runs, so a host that reacts to `onViewHidden` already has the final number.

Frames can repeat a value, and the end actions report once more so that the settled position is always covered. I therefore remember the last reported number and stay silent when it has not changed. That number starts at 0, which matches a panel that begins hidden. For the same reason, calling `hide` on a panel that is already `GONE` produces no height report, while `onViewHidden` still fires as it does now.

Two less obvious cases remain. Calling `show` on a visible panel already restarts the slide from the full height, so the reported number drops towards 0 and climbs again; that is truthful, because the panel really moves that way. When the view is attached again after having been detached while visible, `onAttachedToWindow` sets it to `GONE` without an animation, so I report there as well, otherwise the host would keep the old height. The branch in which the height is still 0 after layout runs no slide, so it needs no report.

A test should lay the view out at a fixed height, show it, and check that the reported numbers end at that height and never leave the range from 0 to it. It should then hide the view and check that 0 arrives before `onViewHidden`, and that no two consecutive reports are equal. Showing during a running hide should end at the full height with no `onViewHidden` call, which pins the existing cancel behaviour too.

@@ -63,6 +63,13 @@
      * starts.
      */
     var onDialogRendered: (infoViewHeight: Int) -> Unit = {}
+
+    /**
+     * Receives the number of panel pixels on screen each time it changes while the panel slides in
+     * or out, and 0 once the panel is hidden.
+     */
+    var onVisibleHeightChanged: (visibleHeight: Int) -> Unit = {}
+    private var reportedVisibleHeight = 0
     var onHighlightedPhoneClicked: (String) -> Unit = {}
     var onHighlightedEmailClicked: (String) -> Unit = {}
 
@@ -147,12 +154,7 @@
             if (viewHeight > 0.0f) {
                 // The panel starts a full height below its resting place; for example, a height of
                 // 300 px starts at 300 and slides to 0 in 200 ms.
-                translationY = viewHeight
-                animate()
-                    .translationY(0.0f)
-                    .setDuration(200L)
-                    .withEndAction { translationY = 0.0f }
-                    .start()
+                slideIn(viewHeight)
                 return@post
             }
 
@@ -160,12 +162,7 @@
             doOnLayout { laidOutView ->
                 val deferredHeight = laidOutView.height.toFloat()
                 if (deferredHeight > 0.0f) {
-                    translationY = deferredHeight
-                    animate()
-                        .translationY(0.0f)
-                        .setDuration(200L)
-                        .withEndAction { translationY = 0.0f }
-                        .start()
+                    slideIn(deferredHeight)
                 } else {
                     // If the height is still zero after layout, the panel simply appears without
                     // an animation.
@@ -183,11 +180,39 @@
             animate()
                 .translationY(visibleHeight)
                 .setDuration(200L)
+                .setUpdateListener { reportVisibleHeight() }
                 .withEndAction {
                     visibility = GONE
+                    reportVisibleHeight()
                     onViewHidden()
                 }
                 .start()
+        }
+    }
+
+    private fun slideIn(fromOffset: Float) {
+        translationY = fromOffset
+        animate()
+            .translationY(0.0f)
+            .setDuration(200L)
+            .setUpdateListener { reportVisibleHeight() }
+            .withEndAction {
+                translationY = 0.0f
+                reportVisibleHeight()
+            }
+            .start()
+    }
+
+    private fun reportVisibleHeight() {
+        // `height` may change during a slide, so it is read anew and the result is kept within it.
+        val visibleHeight = if (visibility == VISIBLE) {
+            (height - translationY).toInt().coerceIn(0, height)
+        } else {
+            0
+        }
+        if (visibleHeight != reportedVisibleHeight) {
+            reportedVisibleHeight = visibleHeight
+            onVisibleHeightChanged(visibleHeight)
         }
     }
 
@@ -209,6 +234,7 @@
             // The panel starts hidden and becomes visible only through `show`, which `render`
             // calls.
             this.visibility = GONE
+            reportVisibleHeight()
         }
     }
 
